The parcel layout of map bodies is spelled out by hand in two writers and two readers, once each for Threeds2 and External. All four copies must agree, and nothing but care keeps them in step. The creators also pass runs of same-typed strings by position, so a swapped pair would compile and silently put a value in the wrong property. Please define the body layout in one place, and make it evident which property each read value fills. The parcel layout, public types, constructors and failure on a null string must stay as they are.

The file's whole job is to write a payload to a Parcel and read the same payload back. A Parcel carries no field names, so the reader must make exactly the calls that mirror the writer's. At present that agreement is kept by hand in every payload class, and the compiler checks almost none of it, because most of the values are plain strings.

The map body is the worst case. Threeds2 and External each write body.size and then loop over the entries, writing key and value. Each creator then reads the int, builds a LinkedHashMap and repeats the key and value reads that many times. That makes two identical writers and two identical readers of one layout. A change to the layout in one class could easily miss the other, or reach a writer without its reader.

The copies have already drifted in their documentation. The Threeds2 code explains the count prefix, the insertion order and what a repeated key does, while the External loops carry none of those remarks. The External creator repeats only the lint suppression, without the reason for it. Someone who starts from External therefore has to find the explanation in a different class.

The second weakness is positional construction. The Acs creator passes four consecutive parcel.readString()!! calls to the constructor, and the JccDecrypted creator passes three. Nothing on those lines says which property a call fills. The Acs creator has a comment that lists the order instead, and such a comment goes stale without any warning from the compiler.

My plan is to give the body layout a single writer and a single reader, as private extension functions on Parcel at the end of the file. I call them writeBody and readBody. They sit next to each other, so the two halves of the layout can be compared at a glance. Both map payloads then call them, and the explanations of the count prefix, the ordering and the repeated key move there too.

Alongside them I want a small readRequiredString, which is just readString()!!. It gives one name to the rule that a null string aborts the read. With it, each creator can build its payload directly in the constructor call with named arguments, so the url, method and body locals in the map creators are no longer needed.

Named arguments need one point of care. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the constructor's parameters. The order of the lines inside the call is therefore the read order, and it has to match writeToParcel. I replace the old Acs comment with one that says this, because a tidy-minded reordering of those lines would break the read.

Take a Threeds2 body with the entries a to 1 and b to 2. Today the writer puts down the url, then 2, a, 1, b, 2, and the creator reads the url and the count 2, then consumes two pairs. With the shared functions the same calls happen in the same sequence, and the result is again a map with a before b. An empty body is still just the count 0, and the loop in readBody does not run.

The gain shows in a small thought experiment on Acs. Suppose someone swaps the url and terminalUrl parameters in the constructor and leaves writeToParcel alone. With the positional reads, a payload written with url "u" and terminalUrl "t" comes back with url "t" and terminalUrl "u", and everything compiles. With the named reads, the first string still goes to url and the second to terminalUrl, so the payload comes back intact.

External needs particular attention, because the isExternalStatus int follows the map. The current creator gets this right by finishing its loop before the constructor call. In the new form readBody is the third argument and the readInt for the flag is the fourth, so the whole map is consumed before the flag is read. For an External with one entry and the flag true, the tail of the parcel is 1, key, value, 1, and both forms read it in that sequence.

I considered replacing the loops with the platform's own writeMap or writeBundle. That would shorten the code, but it would change the parcel layout, which the task rules out. The body is also strictly String to String, so the count with alternating strings is all it needs. Generated parcelling would be another route, but it depends on a build plugin that I would have to check for, and it would put the named creator classes at risk.

I also considered a common base class for the creators. A public creator cannot extend a private base in Kotlin, so the base would have to become public API. It would also need an array factory passed in, because newArray cannot create an Array of an unreified type parameter. That is a lot of machinery to save one line per creator, so the creators keep their own newArray.

Callers should notice nothing. WebDataMapper constructs all four kinds and maps them back, and neither the constructors nor the property types change. TopUpGatewayStateParcelableOld holds a value of the sealed type, and it probably relies on the CREATOR fields through the usual parcel machinery, which I leave alone. A null string still raises a NullPointerException before any payload exists; only the stack trace gains a frame for the shared function. The comment at the top of the file mentions !! and the map layout, so it has to describe the new arrangement.

A test should pin the layout as well as the round trip, since a writer and reader that are wrong in the same way would still round-trip. For Threeds2 and External, I would write a two-entry body, rewind the parcel, and read the raw values one at a time. Then I would round-trip each of the four kinds with a distinct value in every string, so that any swap shows up. An External should be tried with both flag values and with an empty body, and a parcel holding a null key should still throw.

@@ -1,10 +1,11 @@
 /*
  * Describes four kinds of web page payloads as a sealed hierarchy, where each subclass is
  * Parcelable through its own creator. Each writeToParcel writes its fields in declaration order,
- * and the matching createFromParcel reads them back in that same order. Map bodies are written as
- * an entry count followed by alternating keys and values. Every read string passes through !!, so
- * a null string in the parcel makes reading fail with a NullPointerException instead of producing
- * a partial object.
+ * and the matching createFromParcel reads them back in that same order, naming the property that
+ * each value belongs to. The layout of a map body, an entry count followed by alternating keys and
+ * values, is defined only by the private writeBody and readBody at the end of this file. Every
+ * string is read through readRequiredString, so a null string in the parcel makes reading fail
+ * with a NullPointerException instead of producing a partial object.
  */
 package com.zallavo.presentation.fragments.topupgateway
 
@@ -29,15 +30,16 @@
 
         class AcsCreator : Parcelable.Creator<Acs> {
             /**
-             * The four strings are read positionally as url, terminalUrl, paReq and md, matching
-             * the write order above.
+             * Named arguments are evaluated in the order they are listed at the call, so the order
+             * of the lines below is the read order and has to match the write order above. The
+             * same holds for the other creators in this file.
              */
             override fun createFromParcel(parcel: Parcel): Acs {
                 return Acs(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    url = parcel.readRequiredString(),
+                    terminalUrl = parcel.readRequiredString(),
+                    paReq = parcel.readRequiredString(),
+                    md = parcel.readRequiredString(),
                 )
             }
 
@@ -59,34 +61,14 @@
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(url)
-            // The count prefix tells the reader how many pairs follow; for example, a body of two
-            // entries is written as 2, k1, v1, k2, v2.
-            parcel.writeInt(body.size)
-            for (entry in body.entries) {
-                parcel.writeString(entry.key)
-                parcel.writeString(entry.value)
-            }
+            parcel.writeBody(body)
         }
 
         class Threeds2Creator : Parcelable.Creator<Threeds2> {
             override fun createFromParcel(parcel: Parcel): Threeds2 {
-                val url = parcel.readString()!!
-                val size = parcel.readInt()
-                // A LinkedHashMap pre-sized to the written count gives back the entries in the
-                // order they were written, and the suppression silences the lint warning about the
-                // mutable map type.
-                @Suppress("WRONG_MUTABLE_COLLECTION_FOR_PARCEL")
-                val body = LinkedHashMap<String, String>(size)
-                // Exactly size pairs are consumed, so the cursor ends just after the map; if the
-                // same key appeared twice, the later value would overwrite the earlier one.
-                repeat(size) {
-                    val key = parcel.readString()!!
-                    val value = parcel.readString()!!
-                    body[key] = value
-                }
                 return Threeds2(
-                    url,
-                    body,
+                    url = parcel.readRequiredString(),
+                    body = parcel.readBody(),
                 )
             }
 
@@ -111,11 +93,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(url)
             parcel.writeString(method)
-            parcel.writeInt(body.size)
-            for (entry in body.entries) {
-                parcel.writeString(entry.key)
-                parcel.writeString(entry.value)
-            }
+            parcel.writeBody(body)
             // The flag is written after the map, so a reader must consume every map entry before
             // it reaches this int.
             parcel.writeInt(if (isExternalStatus) 1 else 0)
@@ -123,23 +101,13 @@
 
         class ExternalCreator : Parcelable.Creator<External> {
             override fun createFromParcel(parcel: Parcel): External {
-                val url = parcel.readString()!!
-                val method = parcel.readString()!!
-                val size = parcel.readInt()
-                @Suppress("WRONG_MUTABLE_COLLECTION_FOR_PARCEL")
-                val body = LinkedHashMap<String, String>(size)
-                repeat(size) {
-                    val key = parcel.readString()!!
-                    val value = parcel.readString()!!
-                    body[key] = value
-                }
-                // The boolean is read inside the constructor call, after the loop has consumed the
-                // map, which matches the write order.
+                // The flag is the last argument, so it is read only after readBody has consumed
+                // the whole map, which matches the write order.
                 return External(
-                    url,
-                    method,
-                    body,
-                    parcel.readInt() != 0,
+                    url = parcel.readRequiredString(),
+                    method = parcel.readRequiredString(),
+                    body = parcel.readBody(),
+                    isExternalStatus = parcel.readInt() != 0,
                 )
             }
 
@@ -173,9 +141,9 @@
         class JccDecryptedCreator : Parcelable.Creator<JccDecrypted> {
             override fun createFromParcel(parcel: Parcel): JccDecrypted {
                 return JccDecrypted(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    url = parcel.readRequiredString(),
+                    method = parcel.readRequiredString(),
+                    body = parcel.readRequiredString(),
                 )
             }
 
@@ -190,3 +158,40 @@
         }
     }
 }
+
+/**
+ * Reads a string that the writers in this file always write as non-null. A null in the parcel
+ * throws a NullPointerException here, before any payload is constructed.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * Writes a map body as an entry count followed by alternating keys and values. The count tells
+ * [readBody] how many pairs follow; for example, a body of two entries is written as
+ * 2, k1, v1, k2, v2. Any change to this layout has to be made in both functions.
+ */
+private fun Parcel.writeBody(body: Map<String, String>) {
+    writeInt(body.size)
+    for (entry in body.entries) {
+        writeString(entry.key)
+        writeString(entry.value)
+    }
+}
+
+/**
+ * Reads a map body in the layout of [writeBody] and leaves the cursor just after its last value.
+ */
+private fun Parcel.readBody(): Map<String, String> {
+    val size = readInt()
+    // A LinkedHashMap pre-sized to the written count gives back the entries in the order they were
+    // written, and the suppression silences the lint warning about the mutable map type.
+    @Suppress("WRONG_MUTABLE_COLLECTION_FOR_PARCEL")
+    val body = LinkedHashMap<String, String>(size)
+    // If the same key appeared twice, the later value would overwrite the earlier one.
+    repeat(size) {
+        val key = readRequiredString()
+        val value = readRequiredString()
+        body[key] = value
+    }
+    return body
+}
